A task can be filled from server JSON and saved to the local task table, but it cannot be filled from that table again. Anyone who wants to show saved tasks has to pull each column out by hand and repeat the column names that the saving code keeps to itself. Let a task load itself from the current row of a database cursor. Columns that are absent or null should leave the field as it is, as JSON keys do, and a read failure should be logged, not thrown. What gets saved must not change.

The task bean moves data in one direction only. `dataSetter` takes a `JsonObject` and fills the fields, and `insertIntoDatabase` puts those fields into a `ContentValues` and inserts it at `TodoManagerTaskContract.CONTENT_URI`. TodoManager follows exactly that route: it creates a task, calls `dataSetter(temp)` and then `insertIntoDatabase(ba2)`. Once the row is in the table, the bean offers no way to turn it back into a task.

The awkward part is where the column names live. They are nine string literals inside the insert method, from `_taskid` to `_isapproved`. Code that queries the table has to spell them again, and a slip such as `_taskname` against `_name` is not caught by the compiler. The class that writes the row knows the mapping from column to field, so the reverse mapping belongs here too.

I add an overload of `dataSetter` that takes a `Cursor`. The name fits, because the method already means "fill this task from a source" and the parameter type says which source. A static factory returning a new task is the other option, but it would give the class two styles of loading, and a caller who knows the JSON route would have to learn a second one. The overload does not disturb present calls: an argument typed as a JSON object still resolves to the same method as before, since neither JSON class is a `Cursor`.

The method reads the row the cursor stands on and nothing more. It does not move or close the cursor, because a caller will normally walk through many rows, creating one task for each, and owns the query. That has to be said in the method comment, since a cursor fresh from a query stands before its first row.

For the names I pull the nine literals into private constants, used by both the insert and the new reader. Their text stays character for character, so the stored rows are the same as now. `TodoManagerTaskContract` may well have column constants of its own, but that still has to be checked, and I do not want to lean on names I am only assuming. Private constants can be swapped for the contract's later without anyone outside noticing.

Absent and null values need a rule, and the JSON side supplies one: `TaskID` is set only if the key is there and is not JSON null. I keep the same rule for columns. A small helper looks up the index, returns the current value if the index is negative or the cell is null, and otherwise returns the text. This matters because queries often use a projection, and `getColumnIndexOrThrow` would make a narrow query fail halfway through. The price is that reusing one object for several rows can carry a value over from the previous row, just as it can with JSON, so a new task per row is the right use.

Take a saved row with `_taskid` 41, `_todoid` 7, `_taskdetails` null and `_iscompleted` 1. At present a new task has no method that accepts this row, so `getTaskID()` stays at the empty string until someone copies each value across by hand. With the overload, `getTaskID()` gives "41", `getTodoID()` gives "7", `getIsCompleted()` gives "1", and `getTaskDetails()` remains the empty string it started with. If the query leaves out `_isapproved` altogether, that field likewise stays empty and the others are still filled.

Errors follow the insert method: catch, then `FirestoreLogger.logException(TAG, e)`. Reading is the counterpart of that insert, so a failure in either should turn up in the same place. A cursor standing before its first row raises an exception on the first cell it touches; it is logged and the task keeps its values. An exception midway leaves the earlier fields set, which is the natural result of setting them one after another, and I see no need for a rollback here.

Two side effects deserve attention. The comment above the text fields says they are overwritten only by JSON keys, which stops being true, so it has to mention database columns as well. Also, the class is `Serializable`, and a new public method alters the default serial version that Java computes for a class without a declared one. That is harmless for objects passed around within one running app; whether any serialized task is kept on disk across app updates still has to be checked.

A test can use a `MatrixCursor`. It should pin down that a full row fills all nine fields, that a null cell and a missing column each leave the earlier value alone, that the cursor position is the same afterwards, and that a cursor before its first row changes nothing and throws nothing. A round trip through `insertIntoDatabase` and back is worth having too, because it proves that both directions agree on the column names.

@@ -1,6 +1,7 @@
 package com.application.beans;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.application.ui.activity.BaseActivity2;
 import com.google.gson.JsonObject;
@@ -15,12 +16,27 @@
 public class TodoManagerTasks implements Serializable {
 
 	/**
+	 * Column names of the task table, shared by insertIntoDatabase and dataSetter(Cursor) so that
+	 * a saved row can be read back.
+	 */
+	private static final String COL_TASK_ID = "_taskid"; //$NON-NLS-1$
+	private static final String COL_TODO_ID = "_todoid"; //$NON-NLS-1$
+	private static final String COL_MODULE_ID = "_moduleid"; //$NON-NLS-1$
+	private static final String COL_TASK_NAME = "_taskname"; //$NON-NLS-1$
+	private static final String COL_TASK_DETAILS = "_taskdetails"; //$NON-NLS-1$
+	private static final String COL_IS_MANDATORY = "_ismandatory"; //$NON-NLS-1$
+	private static final String COL_IS_COMPLETED = "_iscompleted"; //$NON-NLS-1$
+	private static final String COL_IS_SUBMITTED = "_issubmitted"; //$NON-NLS-1$
+	private static final String COL_IS_APPROVED = "_isapproved"; //$NON-NLS-1$
+
+	/**
 	 * Log tag for caught exceptions; it is static, so setTAG replaces it for every instance at
 	 * once.
 	 */
 	private static String TAG = "TodoManagerTasks"; //$NON-NLS-1$
 	/**
-	 * Text fields start empty and are overwritten only by keys present and not null in the JSON.
+	 * Text fields start empty; loading overwrites them only with keys present and not null in the
+	 * JSON, or with columns present and not null in a database row.
 	 */
 	private String TaskID = ""; //$NON-NLS-1$
 	private String TodoID = ""; //$NON-NLS-1$
@@ -110,21 +126,48 @@
 		try {
 			values = new ContentValues();
 
-			values.put("_taskid", getTaskID()); //$NON-NLS-1$
-			values.put("_todoid", getTodoID()); //$NON-NLS-1$
-			values.put("_moduleid", getModuleID()); //$NON-NLS-1$
-			values.put("_taskname", getTaskName()); //$NON-NLS-1$
-			values.put("_taskdetails", getTaskDetails()); //$NON-NLS-1$
-			values.put("_ismandatory", getIsMandatory()); //$NON-NLS-1$
-			values.put("_iscompleted", getIsCompleted()); //$NON-NLS-1$
-			values.put("_issubmitted", getIsSubmitted()); //$NON-NLS-1$
-			values.put("_isapproved", getIsApproved()); //$NON-NLS-1$
+			values.put(COL_TASK_ID, getTaskID());
+			values.put(COL_TODO_ID, getTodoID());
+			values.put(COL_MODULE_ID, getModuleID());
+			values.put(COL_TASK_NAME, getTaskName());
+			values.put(COL_TASK_DETAILS, getTaskDetails());
+			values.put(COL_IS_MANDATORY, getIsMandatory());
+			values.put(COL_IS_COMPLETED, getIsCompleted());
+			values.put(COL_IS_SUBMITTED, getIsSubmitted());
+			values.put(COL_IS_APPROVED, getIsApproved());
 
 			ba2.getContentResolver().insert(TodoManagerTaskContract.CONTENT_URI, values);
 		} catch (Exception e) {
 			FirestoreLogger.logException(TAG, e);
 		}
 
+	}
+
+	/**
+	 * Fills this task from the row the cursor stands on. The caller positions and closes the
+	 * cursor; columns that are absent or null leave their field as it is.
+	 */
+	public void dataSetter(Cursor row) {
+		try {
+			setTaskID(readColumn(row, COL_TASK_ID, getTaskID()));
+			setTodoID(readColumn(row, COL_TODO_ID, getTodoID()));
+			setModuleID(readColumn(row, COL_MODULE_ID, getModuleID()));
+			setTaskName(readColumn(row, COL_TASK_NAME, getTaskName()));
+			setTaskDetails(readColumn(row, COL_TASK_DETAILS, getTaskDetails()));
+			setIsMandatory(readColumn(row, COL_IS_MANDATORY, getIsMandatory()));
+			setIsCompleted(readColumn(row, COL_IS_COMPLETED, getIsCompleted()));
+			setIsSubmitted(readColumn(row, COL_IS_SUBMITTED, getIsSubmitted()));
+			setIsApproved(readColumn(row, COL_IS_APPROVED, getIsApproved()));
+		} catch (Exception e) {
+			FirestoreLogger.logException(TAG, e);
+		}
+	}
+
+	private static String readColumn(Cursor row, String column, String current) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index))
+			return current;
+		return row.getString(index);
 	}
 
 	public void dataSetter(JsonObject temp) {
